The add-number dialog on the new-message screen adds whatever passes the checks as a fresh entry at the top of the contact list. It never looks at what is already there. Typing a number that is already listed, or typing the same number twice, gives two identical rows. Also, a number typed with spaces or dashes, such as "138 1234 5678", is stored with the formatting still in it. Entering a number that is already listed should bring the existing entry to the top and close the dialog. Formatting characters should not count as part of the number.

Today onClick reads the dialog's text, trims it, and runs three checks in order. It rejects an empty value, then anything shorter than 11 characters, then anything that does not start with 13, 14, 15 or 18. If all of those pass, it builds a HashMap with the name from Data.mapContactName, the number, the empty initial, the "0" selection flag, and a location. It inserts that map at index 0 of screen.contactList, notifies listAdapter, and cancels the dialog. Nothing compares the new number with the entries already in contactList, so every accepted click adds a row. The only cleanup of the input is trim(), which strips leading and trailing whitespace but leaves inner spaces and dashes alone.

Two examples show the gap. Take "138 1234 5678". After trim it is 13 characters long and starts with "13", so it passes. It is stored as-is under mapKeys[1], and Tool.getPhoneLocation is asked about the spaced string. Now take "13812345678", entered when that number is already in the list, perhaps loaded as a contact. It passes every check and becomes a second row with a fresh "0" flag. The user now sees the number twice and may select one copy and not the other.

I want two things. First, the input loses its formatting characters before any check runs. Second, before building a new map, the listener searches contactList for an entry with the same number. If it finds one, it moves that entry to the top instead of adding a copy. Moving the existing entry keeps its name, its selection flag and its location exactly as the screen set them. It also matches what the user wanted: the number at the top of the list, with the dialog closed. The other option is to refuse with a toast and leave the dialog open. That treats an entirely reasonable action as an error, so I prefer the move.

For the cleanup I drop spaces, dashes and round brackets, and nothing else. I deliberately keep '+' and all digits. Removing a leading '+' or a country code would change which numbers pass the prefix check. That is a different decision from removing formatting. Because the cleanup runs before the checks, the length test now counts digits rather than formatting. "139-1234" becomes "1391234" with length 7 and is still rejected with the same toast. "138 1234 5678" becomes "13812345678" and is accepted in that clean form, so the location lookup also receives the clean number. The empty-input path is unchanged: a string of only spaces trims to "" and shows the same toast as before.

The lookup compares the cleaned input with each entry's mapKeys[1] value after cleaning that value the same way. A contact loaded with spaces in its stored number therefore still matches. I check that each element is a Map before reading it, and I use toString on the stored value instead of casting it to String. The element type of contactList is probably a raw or generic HashMap, and this keeps the comparison safe either way. If contactList is null, the search is skipped and the existing path runs. That path already guards the insert and the adapter notify against null.

To move the found entry without depending on the list's exact generic type, I rotate the sublist from 0 to the found index by one position, using Collections.rotate. This puts the entry at index 0 and shifts the entries above it down by one, preserving their order. A remove followed by add(0, …) would need the removed element's static type to match the list's element type, and I cannot rely on that. When the match is already at index 0, no rotation is needed. After the move, the adapter is notified under the same null guard as the insert path, and the dialog is closed.

Both paths now close the dialog, so the try/cancel/printStackTrace block moves into a small private helper that both call. Its behaviour is unchanged: an exception from cancel is printed and swallowed. The comment above the old call says the exception is only printed and the added entry stays in the list. I reword it so it points at the helper and stays true. The cleanup and lookup are also private helpers at the end of the class.

Nothing a caller sees changes shape. The constructor signature is the same, and Newsmscreate still builds the listener with itself, the EditText and the dialog. The toast texts and the map keys and values for new entries stay as they are. The order of the checks stays the same, and new entries still go to index 0. The new imports are Collections, List and Map from java.util.

A test should pin down four cases. First, "138 1234 5678" is added as "13812345678". Second, "139-1234" is still rejected on length. Third, entering a number already at index 2 leaves the list size unchanged and moves that exact map object to index 0, with its flag intact. Fourth, a number already at index 0 leaves the list untouched while still closing the dialog.

@@ -13,7 +13,10 @@
 import com.torteren.locator.PhoneInfo;
 import com.torteren.locator.PhoneLookup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class SaveNumberListener implements View.OnClickListener {
    final Newsmscreate screen;
@@ -27,7 +30,9 @@
    }
 
    public void onClick(View view) {
-      String number = this.input.getText().toString().trim();
+      // Spaces, dashes and brackets are only formatting; they are dropped before checking so that
+      // "138 1234 5678" is stored and compared as "13812345678".
+      String number = stripSeparators(this.input.getText().toString().trim());
       if(number != null && !"".equals(number)) {
          // Checks run in order: empty, shorter than 11 characters, then a prefix of 13, 14, 15 or
          // 18. For example, "1391234" fails on length and "12012345678" fails on prefix.
@@ -36,6 +41,22 @@
          } else if(!number.startsWith("13") && !number.startsWith("14") && !number.startsWith("15") && !number.startsWith("18")) {
             Toast.makeText(this.screen, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801.", Toast.LENGTH_LONG).show();
          } else {
+            int existing = this.screen.contactList != null ? indexOfNumber(this.screen.contactList, number) : -1;
+            if(existing >= 0) {
+               // The number is already listed: move that entry to the top instead of adding a
+               // second copy, so its name and selection flag stay as they are.
+               if(existing > 0) {
+                  Collections.rotate(this.screen.contactList.subList(0, existing + 1), 1);
+               }
+
+               if(this.screen.listAdapter != null) {
+                  this.screen.listAdapter.notifyDataSetChanged();
+               }
+
+               this.closeDialog();
+               return;
+            }
+
             HashMap item = new HashMap();
             item.put(Newsmscreate.mapKeys[0], Data.mapContactName(number));
             item.put(Newsmscreate.mapKeys[1], number);
@@ -72,17 +93,48 @@
                this.screen.listAdapter.notifyDataSetChanged();
             }
 
-            // cancel may throw; the exception is only printed, and the added entry stays in the
-            // list either way.
-            try {
-               this.dialog.cancel();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // cancel may throw; closeDialog only prints the exception, and the added entry stays in
+            // the list either way.
+            this.closeDialog();
          }
       } else {
          Toast.makeText(this.screen, "\u8bf7\u8f93\u516511\u4f4d\u7684\u624b\u673a\u53f7\u7801.", Toast.LENGTH_LONG).show();
       }
 
    }
+
+   private void closeDialog() {
+      try {
+         this.dialog.cancel();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Returns the position of the entry whose number matches, ignoring formatting, or -1.
+   private static int indexOfNumber(List list, String number) {
+      for(int i = 0; i < list.size(); i++) {
+         Object entry = list.get(i);
+         if(entry instanceof Map) {
+            Object stored = ((Map) entry).get(Newsmscreate.mapKeys[1]);
+            if(stored != null && number.equals(stripSeparators(stored.toString()))) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private static String stripSeparators(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c != ' ' && c != '-' && c != '(' && c != ')') {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
